The Folders tab test and its row and menu helpers, which several other tests share, read and change Swing state from the test thread. Expanding tree rows, reading row paths, building a row's context menu and reading the device list all happen while the event dispatch thread may be loading folders or repainting the same components. This can make the helpers fail or return a stale row now and then. Every check against the window's components should run on the event dispatch thread, while the waiting and retrying stay as they are.

The test selects rows with `onEdt`, so it already treats the event dispatch thread as the place where Swing components are touched. The polling lambdas passed to `waitFor` do not follow that rule. The lambda in `row` calls `tree.getRowCount()`, `tree.expandRow(i)` and `tree.getPathForRow(i)` directly. The one in `menu` asks the tree for its popup menu through reflection and walks its components. The device check reads `devices.getModel()`. The lookup of the target tabs walks the frame's content pane. `waitFor` probably runs these lambdas on the calling thread and retries until they return something. If so, every one of these reads races with whatever the event dispatch thread is doing to the same tree, list and frame.

In `row` this matters most. The loop reads `getRowCount()` on each pass and expands each row as it goes. If the event dispatch thread collapses, reloads or inserts rows between the count and `getPathForRow(i)`, that call can return null, and `getLastPathComponent()` throws. It can also return a path that no longer matches the row just tested. Take a tree showing "All Devices" with its child "Lab". If the folders are refreshed after the count has read 2, `getPathForRow(1)` can be null during the reload, and the poll fails with a NullPointerException instead of simply trying again. When the same loop runs inside a single event on the event dispatch thread, nothing else can change the tree between the count, the expansion and the read. The loop then either finds "Lab" at row 1 or returns null, and `waitFor` tries again.

`row` is shared. Other tests use it to find "All Devices" and "Lab", so the fix has to live inside the helper rather than in this one test. Its signature and result stay the same, and those callers keep getting the same `TreePath` for the same text.

I want a small helper that runs a `Callable` on the event dispatch thread and hands back its value. The existing `onEdt` is only used here with a body that returns null, so I do not rely on whether it passes a value back. The new helper uses `SwingUtilities.invokeAndWait` and keeps the result and any exception in `AtomicReference`s. It rethrows the exception on the calling thread, so a failing poll fails the same way it does today, and an `IndexOutOfBoundsException` from `get(0)` on an empty list reaches `waitFor` unchanged. If the helper is ever called on the event dispatch thread itself, `invokeAndWait` would throw an Error. In that case the helper just calls the `Callable` directly. This needs imports for `Callable` and `AtomicReference`.

The alternative would be to wrap the whole `waitFor` call in `onEdt`. That would be wrong. `waitFor` sleeps between attempts, and sleeping on the event dispatch thread would stop the tree from ever loading the rows being waited for. The wrapping has to go on each attempt, not on the wait.

In `menu`, the popup is built by the tree's private `getPopupMenu`. The code then reads each item's text and enabled state, and those states are probably set from the current selection on the event dispatch thread. Building the popup and reading it in one event there means the enabled check sees a consistent menu. The click itself already goes through `invokeLater`, and the following `onEdt(() -> null)` still flushes it before the test moves on, so that part stays as it is. The comment about modal windows stays true.

The device list check in the test changes the same way. The size check and the read of element 0 happen together on the event dispatch thread, so the model cannot change between "the size is 1" and "element 0 is Lab printer". Before, a reload between those two reads could raise an index error in the middle of the poll. The tab lookup also walks the component tree, which the frame may still be building while it opens, so it goes through the helper as well. Its `get(0)` behaviour is kept.

On type inference: each inner lambda has no parameters, so its return expressions determine the type. The `row` poll still yields a `TreePath`, the menu poll a `JMenuItem`, the tab lookup a `JTabbedPane`, and the device check a `Boolean`, just as the autoboxed expression did before. `waitFor` already accepts lambdas that throw checked exceptions, because the menu lambda calls `Method.invoke`. Declaring `throws Exception` on the helper therefore fits inside those lambdas without any change at the call sites.

Edge cases: a check that returns null still makes `waitFor` retry, because the helper passes the null through. A check that throws still surfaces its own exception and is not wrapped in `InvocationTargetException`, so retry behaviour that depends on the exception type is unchanged. A check that throws an Error, which is rare in these polls, would come back wrapped by `invokeAndWait`. That is acceptable here.

What this pins down is that the shared helpers give deterministic results. `row` either finds the exact row or keeps waiting, and never fails on a row that disappears halfway through a read. `menu` clicks an item that was enabled in a menu built in one piece. The assertions themselves, the confirmation text, and the check that the copy is deleted from the server are not loosened in any way.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -46,8 +48,34 @@
       return printer;
    }
 
+   /**
+    * Runs a check on the event dispatch thread, where the window's components may be read, and
+    * gives its result (or throws what it threw). Each attempt of a waitFor goes through here; the
+    * waiting itself must stay off that thread.
+    */
+   static <T> T onEdtResult(Callable<T> check) throws Exception {
+      if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+         return check.call();
+      }
+      AtomicReference<T> result = new AtomicReference<>();
+      AtomicReference<Exception> failure = new AtomicReference<>();
+      javax.swing.SwingUtilities.invokeAndWait(() -> {
+         try {
+            result.set(check.call());
+         } catch (Exception e) {
+            failure.set(e);
+         }
+      });
+      if (failure.get() != null) {
+         throw failure.get();
+      }
+      return result.get();
+   }
+
    static TreePath row(Tree tree, String text) throws Exception {
-      return waitFor("the row " + text, () -> {
+      // Counting, expanding and reading the rows happen in one event, so the tree cannot change
+      // between them.
+      return waitFor("the row " + text, () -> onEdtResult(() -> {
          for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
             String shown = tree.getPathForRow(i).getLastPathComponent().toString();
@@ -56,7 +84,7 @@
             }
          }
          return null;
-      });
+      }));
    }
 
    /** Selects a row and runs the item of its context menu. */
@@ -67,14 +95,15 @@
       });
       Method popup = Tree.class.getDeclaredMethod("getPopupMenu", TreePath.class);
       popup.setAccessible(true);
-      JMenuItem found = waitFor("the menu item " + item, () -> {
+      // The menu is built and its items' states read on the event dispatch thread.
+      JMenuItem found = waitFor("the menu item " + item, () -> onEdtResult(() -> {
          for (java.awt.Component c : ((JPopupMenu)popup.invoke(tree, path)).getComponents()) {
             if ((c instanceof JMenuItem) && ((JMenuItem)c).getText().equals(item) && c.isEnabled()) {
                return (JMenuItem)c;
             }
          }
          return null;
-      });
+      }));
       // The item may open a modal window, so it is not waited for; but it has run (and read the
       // selection) before the test goes on to select another row.
       javax.swing.SwingUtilities.invokeLater(found::doClick);
@@ -91,7 +120,7 @@
 
       frame = MarkVision.open(new SingleServerLoginDialog("localhost", false, false, true, null, null));
       window(MarkVisionFrame.class, f -> f == frame);
-      JTabbedPane tabs = waitFor("the target tabs", () -> all(frame.getContentPane(), JTabbedPane.class).get(0));
+      JTabbedPane tabs = waitFor("the target tabs", () -> onEdtResult(() -> all(frame.getContentPane(), JTabbedPane.class).get(0)));
       onEdt(() -> {
          tabs.setSelectedIndex(1);
          return null;
@@ -105,7 +134,8 @@
          tree.setSelectionPath(lab);
          return null;
       });
-      waitFor("the folder's devices", () -> devices.getModel().getSize() == 1 && devices.getModel().getElementAt(0).toString().equals("Lab printer"));
+      waitFor("the folder's devices", () -> onEdtResult(() -> devices.getModel().getSize() == 1
+            && devices.getModel().getElementAt(0).toString().equals("Lab printer")));
 
       menu(tree, lab, "Copy");
       TreePath top = row(tree, "All Devices");
